When one step of an upload fails (authorization, the file upload itself, or the result report), the path goes straight into the failed list. Nothing tries it again, even when the cause was probably a brief network problem. On a flaky connection, a batch can end with several failed images that would have gone through on a second try, and the caller then has to rebuild and restart the whole batch. Callers should be able to ask for a limited number of automatic retries per path. The finish callback must still count each path once, and the default must keep today's single attempt.

Today each path in `config.imagePathList` is submitted once to `UploadThreadPool`. That path gets a fresh uploader created by reflection, and the uploader chains three asynchronous steps: `getUploadAuthorization`, then `uploadImage`, then `getReportUploadResult`. Each step has a `failed` callback, and all three call `onFailure(url)` directly. That adds the path to `failedUrls` and schedules a finish check. The check compares `successUrls.size() + failedUrls.size()` with the list size. So a single failure at any step settles that path for good. The only remedy a caller has is to start a new `UploadManager` with the failed paths, and `UploadStarter` shows that callers simply construct the manager and call `startUpload()`.

The need is a per-path retry count. The natural owner is the manager itself, because it already decides when a path counts as finished. The count could also live in `UploadConfig`, but that class belongs to the rest of the program, and its fields are probably read elsewhere. So I keep the option on the manager: a private `maxRetries` field defaulting to zero, plus a public `setMaxRetries(int)` that returns the manager so it can be chained before `startUpload()`. A negative value is a caller error, so the setter throws `IllegalArgumentException` and does not silently clamp. With the default of zero, `new UploadManager(config).startUpload()` behaves exactly as it does now.

To know whether a path may retry, each run has to carry its attempt number. Keying a counter by URL in a map would break in a known way. The field comments already say a path listed several times shares one entry in the byte maps, and the same collapsing would make two copies of one path share a retry budget. So I thread an `int attempt` through `submit`, `upload` and `doUpload`. `startUpload` passes 0, and a retry submits `attempt + 1`. Each list entry then has its own independent chain of attempts, and no shared counter needs locking.

The three `failed` callbacks now call a new `onAttemptFailed(url, attempt)` instead of `onFailure(url)`. That method reads `maxRetries` under the manager's lock, because the setter writes it under the same lock and the callbacks arrive on whatever thread the uploader uses. If `attempt < maxRetries`, it resubmits the path through the thread pool. Otherwise it falls through to the existing `onFailure(url)`, so the failed list, the finish check and `finishReported` work exactly as before. Because nothing reaches `successUrls` or `failedUrls` until the last attempt ends, the sum that decides completion still counts each list entry once. The finish callback cannot fire early while a retry is pending.

Here is the arithmetic at its edges. With `maxRetries` at 2, attempt 0 fails and 0 < 2, so attempt 1 runs. That fails and 1 < 2, so attempt 2 runs. That fails and 2 < 2 is false, so the path lands in `failedUrls`. That is three attempts in total: one plus the two retries. With the default 0, the first failure gives 0 < 0, which is false, so the path fails immediately as it does today.

The two reflection exceptions in `doUpload` are different from the step failures. `IllegalAccessException` and `InstantiationException` come from `config.uploadNetWorkClass.newInstance()`. Another attempt would hit the same class and the same constructor, so retrying would only burn attempts and delay the finish callback. Those catch blocks keep calling `onFailure(url)`. I extend the comment above the reflection call to say that this failure is not retried, and I change "per path" to "per attempt", since a retry builds its own uploader.

A fresh uploader per attempt also matters for correctness. The old uploader's callbacks may still hold state from the failed run. Building a new instance on every attempt keeps a retry from inheriting anything, which already fits how `doUpload` works.

Progress needs one adjustment. The progress callback replaces the path's entry in `uploadedBytes` with the latest value. After a failure, the entry would keep the stale count until the retry sends its first report. Take two paths, A and B, each 1000 bytes. A reaches 300 and then its upload step fails, while B sits at 500. Without a reset, the overall listener keeps seeing 800 of 2000 until A's retry reports, and then it jumps back to something like 0 + 500. With the reset, `onAttemptFailed` sets A's uploaded bytes to 0 and calls `reportProgress()` right away. The listener sees 500 of 2000 at once, which honestly reflects that A starts over. I leave `totalBytes` alone, so the overall total does not shrink while the retry waits for its first report.

I only reset when `uploadedBytes` already holds the path. If authorization fails on the first attempt, the path never reported progress. Putting a 0 there would create an entry with no matching total. That would be harmless for the sum, but there would be no reason to fire a progress report. So the reset and the report happen only for a path that was actually counted. The map write happens under the lock. The `reportProgress()` call happens after the synchronized block, and it takes the lock itself as it already does from the progress callback.

Duplicates need a word too. If a path appears twice and one copy fails partway, the reset zeroes the shared entry that the other copy also writes. The next report from the still-running copy overwrites it again. That is the same sharing the field comment already describes, so I do not try to separate them here.

Some comments have to change so they stay true. The file header says successes and failures are recorded and then the finish callback fires. I add that a failed step may be retried a set number of times, that only the last outcome is recorded, and that a failure to create the uploader is not retried. The comment on `successUrls` and `failedUrls` says each finished path adds one entry. I add that a retried path adds its entry only when its last attempt ends, which is what keeps the completion sum right.

I considered retrying inside the callbacks themselves, for example by calling `uploadImage` again when only that step fails. That would reuse the authorization result, but it would multiply the nesting and make the attempt count per step instead of per path. Restarting the whole chain through `submit` is simpler. It also returns the work to the pool rather than running it on the callback's thread, and an authorization that has possibly expired gets refreshed as part of the retry.

A test should pin down several things. With `maxRetries` at 2 and an uploader whose upload step always fails, the uploader class is instantiated three times, the finish callback fires once, and the path appears once in the failed list. With an uploader that fails the first attempt and succeeds the second, the path ends up in `successUrls`, `results` holds the report value, and `failedUrls` is empty. With the default, one failing path gives one instantiation and an immediate failure. A class without an accessible no-argument constructor fails on the first try even with retries set. `setMaxRetries(-1)` throws. And the overall progress drops to exclude a failed path's bytes at the moment its retry is scheduled.

@@ -5,7 +5,8 @@
  * the result. The last step's value is stored in results under the path. Per-path byte counts are
  * kept in two maps and summed for the overall progress callback. Successes and failures are
  * recorded under the manager's lock; once their count matches the list size, the finish callback
- * fires once on UploadExecutor.
+ * fires once on UploadExecutor. A failed step can be retried a set number of times per path;
+ * only the last attempt's outcome is recorded, and failing to create the uploader is not retried.
  */
 package com.dortemex.android.platform.upload;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each finished path, success or failure, adds one entry to one of these lists; their combined
-     * size decides completion.
+     * size decides completion. A path that is retried adds its entry only when its last attempt
+     * ends, so it is still counted once.
      */
     private List<String> successUrls = new ArrayList<>();
     private List<String> failedUrls = new ArrayList<>();
@@ -51,9 +53,33 @@
      * queued.
      */
     private boolean finishReported;
+    /**
+     * How many more times a path is tried after a failed authorization, upload or report step.
+     * Zero, the default, gives each path a single attempt.
+     */
+    private int maxRetries;
 
     public UploadManager(UploadConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 设置失败重试次数
+     * Sets how many extra attempts a path gets when one of its three steps fails. Only the final
+     * attempt's outcome reaches the success or failure list, so the finish callback still counts
+     * each path once. Failing to create the uploader is never retried.
+     *
+     * @param maxRetries extra attempts per path, zero or more
+     * @return this manager
+     */
+    public UploadManager setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+        }
+        return this;
     }
 
     /**
@@ -62,23 +88,24 @@
     public void startUpload() {
         // An empty list submits nothing, so no finish callback is ever made for it.
         for (int i = 0; i < config.imagePathList.size(); i++) {
-            submit(config.imagePathList.get(i));
-        }
-    }
-
-    private void submit(String url) {
-        UploadThreadPool.instance().execute(() -> upload(url));
-    }
-
-    private void upload(String url) {
-        doUpload(url);
-    }
-
-    private void doUpload(String url) {
+            submit(config.imagePathList.get(i), 0);
+        }
+    }
+
+    private void submit(String url, int attempt) {
+        UploadThreadPool.instance().execute(() -> upload(url, attempt));
+    }
+
+    private void upload(String url, int attempt) {
+        doUpload(url, attempt);
+    }
+
+    private void doUpload(String url, int attempt) {
         try {
             // Reflection needs an accessible no-argument constructor; otherwise one of the two
-            // caught exceptions counts this path as failed. A new instance per path keeps uploads
-            // from sharing uploader state.
+            // caught exceptions counts this path as failed without a retry, since a later attempt
+            // would hit the same class. A new instance per attempt keeps uploads and retries from
+            // sharing uploader state.
             Uploader uploader = (Uploader) config.uploadNetWorkClass.newInstance();
             uploader.setConfig(config);
             uploader.getUploadAuthorization(url, new UploadCallback() {
@@ -102,14 +129,14 @@
 
                                 @Override
                                 public void failed(Object o) {
-                                    onFailure(url);
+                                    onAttemptFailed(url, attempt);
                                 }
                             });
                         }
 
                         @Override
                         public void failed(Object o) {
-                            onFailure(url);
+                            onAttemptFailed(url, attempt);
                         }
                     }, new ProgressListener() {
                         @Override
@@ -142,7 +169,7 @@
 
                 @Override
                 public void failed(Object o) {
-                    onFailure(url);
+                    onAttemptFailed(url, attempt);
                 }
             });
         } catch (IllegalAccessException e) {
@@ -190,6 +217,33 @@
         }
     }
 
+    /**
+     * 单次上传失败
+     * Ends a failed attempt: while attempts remain the path is submitted again, with its uploaded
+     * bytes reset to zero if it had reported any; otherwise it is recorded as failed.
+     */
+    private void onAttemptFailed(String url, int attempt) {
+        boolean retry;
+        boolean reset = false;
+        synchronized (this) {
+            retry = attempt < maxRetries;
+            if (retry && uploadedBytes.containsKey(url)) {
+                // The total stays so the overall progress does not shrink while the retry waits
+                // for its first report.
+                uploadedBytes.put(url, 0L);
+                reset = true;
+            }
+        }
+        if (reset) {
+            reportProgress();
+        }
+        if (retry) {
+            submit(url, attempt + 1);
+        } else {
+            onFailure(url);
+        }
+    }
+
     private void putUploaded(String url, Long uploadedBytes) {
         synchronized (this) {
             this.uploadedBytes.put(url, uploadedBytes);
